Back-press ads are attempted on exactly every second press, and callers cannot change that. Apps that want ads less often, or on every press, need a way to set the frequency when they create the helper. Existing callers must keep today's every-second-press behaviour.

Today onBackPressed() increments the shared CommonArray.DisplayCounter and then tests it with a hard-coded modulo of 2. Only when that result is zero does it build an OurAppDatabaseAdapter and consider showing a dialog. Every other press goes straight to adsListener.onClick(). The frequency is baked into that one condition, so a screen that wants an ad every third press, or on every press, has no choice but to copy the class.

I will keep the interval on the instance, next to the other constructor values, with a default of 2. The existing three-argument constructor stays unchanged, so callers that pass an activity, a listener and "3" keep their current behaviour. A new four-argument constructor chains to the old one and then sets the interval. I am not changing the shared counter into a per-instance counter. Other instances already shift the timing through CommonArray, that is documented, and changing it would alter results for current callers. A setter would also work, but the class takes all its settings at construction, and a constructor keeps the value fixed for the life of the object.

The edge cases are zero and negative values. A modulo by zero would throw ArithmeticException on the first press, so the constructor raises anything below 1 to 1, which means an ad attempt on every press. The comments that speak of "even" and "odd" presses become wrong for other intervals, so the worked example and both else-branch comments need rewording in terms of multiples of the interval. A test should check that the three-argument constructor still shows the dialog only on every second press, that an interval of 3 skips two presses out of three, and that 0 behaves like 1.

Here is an example. With the counter at 4 before a call, the increment makes it 5. Today 5 % 2 is 1, so the caller continues at once. With an interval of 3, 5 % 3 is 2, so the caller also continues. The next press makes it 6, and 6 % 3 is 0, so the ad path is tried. With the counter at 2 before a call, it becomes 3. The default interval gives 3 % 2 = 1 and skips the ad, while an interval of 3 gives 3 % 3 = 0 and tries it.

@@ -44,6 +44,11 @@
      * equals call is made on it.
      */
     String DesignNo="0";
+    /**
+     * An ad is tried only when the shared counter, after its increment, is a multiple of this
+     * value. 2 keeps the every-second-press behaviour; 1 tries an ad on every press.
+     */
+    int DisplayInterval = 2;
 
     /**
      * Stores the three arguments without checking them. Nothing is read from the database, and no
@@ -56,19 +61,29 @@
     }
 
     /**
+     * Same as the three-argument constructor, but tries an ad on every displayInterval-th back
+     * press. Values below 1 are treated as 1, so the modulo test never divides by zero.
+     */
+    public BackPressInterstitialAds(Activity activity, setOnBackPressListener adsListener, String designNo, int displayInterval) {
+        this(activity, adsListener, designNo);
+        this.DisplayInterval = displayInterval < 1 ? 1 : displayInterval;
+    }
+
+    /**
      * Call this from the activity's back handling instead of continuing directly. Either
      * adsListener.onClick() runs now, or the chosen dialog is shown and adsListener.onClick()
      * runs when that dialog is closed by its close button or the back key.
      */
     public void onBackPressed() {
-        // An ad is shown only on every second back press
+        // An ad is tried only on every DisplayInterval-th back press, every second one by default
         CommonArray.DisplayCounter++;
-        // Worked example: if the counter is 4 before a call, the increment makes it 5, and 5 % 2
-        // is 1, so the final else continues at once. The next call makes it 6, and 6 % 2 is 0, so
-        // the ad path is tried. The counter is reached through the class name CommonArray, not
-        // through this object, so presses counted by other instances also shift which press gets
-        // the dialog.
-        if (CommonArray.DisplayCounter % 2 == 0) {
+        // Worked example with the default interval of 2: if the counter is 4 before a call, the
+        // increment makes it 5, and 5 % 2 is 1, so the final else continues at once. The next call
+        // makes it 6, and 6 % 2 is 0, so the ad path is tried. With an interval of 3, 5 % 3 is 2
+        // and also continues, and 6 % 3 is 0 and tries the ad. The counter is reached through the
+        // class name CommonArray, not through this object, so presses counted by other instances
+        // also shift which press gets the dialog.
+        if (CommonArray.DisplayCounter % DisplayInterval == 0) {
             // A new adapter is built on every even press. The record check therefore reflects the
             // database at the moment of the press, not when this object was constructed.
             OurAppDatabaseAdapter commonData = new OurAppDatabaseAdapter(activity);
@@ -596,14 +611,14 @@
                     interstitialAds.show();
                 }
             } else {
-                // The record check returned zero, so no dialog is shown on this even press and the
-                // caller continues immediately. The counter has still advanced, so the next press
-                // is odd and also skips the ad.
+                // The record check returned zero, so no dialog is shown on this due press and the
+                // caller continues immediately. The counter has still advanced, so with an interval
+                // above 1 the next press is not a multiple and also skips the ad.
                 adsListener.onClick();
             }
         } else {
-            // The counter is odd after the increment, so the caller continues synchronously,
-            // before onBackPressed() returns.
+            // The counter is not a multiple of DisplayInterval after the increment, so the caller
+            // continues synchronously, before onBackPressed() returns.
             adsListener.onClick();
         }
 
